An item-update payload cannot say whether its condition or its attribute set was actually written. Reading an unset slot quietly gives an empty filter or an empty attribute set, which looks the same as one that was written but left empty. A request with no condition must be told apart from one with an empty condition. Both the reading side and the building side need a way to ask whether each slot is present.

Today the payload exposes only getters on the Reader and asReader plus set/init methods on the Builder. getFilter and getAttributes call _getPointerField with a null default segment. For a slot that was never written, the library then hands back a Reader over an empty default struct instead of failing. That is convenient for callers that just want data. But it hides a real distinction for an update request: "no condition given, update unconditionally" is a different request from "a condition was given". Nothing on the Reader can tell the two apart. The Builder has the same blind spot: after copying in a Reader or after a partial fill, code cannot check whether slot 0 or slot 1 has been populated yet.

Both StructReader and StructBuilder already carry _pointerFieldIsNull(int), and it answers exactly this question for a given pointer index. The natural shape, matching the rest of this Cap'n Proto API, is a pair of boolean presence checks per side, hasFilter and hasAttributes, each returning the negation of _pointerFieldIsNull for slot 0 or slot 1. I considered making getFilter return null when the slot is unset. That would change what existing callers get today and break any caller that reads the default empty filter, so it is out. A single combined "is empty" check is also out, because the two slots are independent and the task needs each one separately.

The indices must stay tied to the ones the setters and getters already use: 0 for the filter and 1 for the attributes. The Reader comment about swapped indices applies equally to the presence checks, so I keep them right next to the getters. On the Reader side, _pointerFieldIsNull probably also reports true when the index is at or beyond the struct's pointerCount. So a payload written with fewer pointers should read as "absent" rather than fault. On the Builder side the check reads the pointer word directly. It should turn true right after initFilter or setFilter, even before the new filter has any content, because allocation alone writes a non-null pointer.

Take a payload built with only initAttributes called. Today its Reader answers getFilter with an empty CollectionFilter Reader, and the caller cannot tell that no filter exists. With the new lines, hasFilter returns false and hasAttributes returns true, while getFilter still returns the same empty Reader as before. For a freshly allocated payload with neither slot touched, both checks return false on the Builder and on its asReader view.

A test should pin down four things. Both checks are false on a new Builder. hasFilter alone turns true after initFilter, with no further filling. hasAttributes alone turns true after setAttributes with a copied Reader. The answers survive a round trip through asReader. Existing getters and setters keep their current behaviour, so no caller has to change.

@@ -53,6 +53,15 @@
              * ignore.
              */
             public final ExtAttrOuter.ExtAttrs.Builder initAttributes() { return _initPointerField(ExtAttrOuter.ExtAttrs.factory, 1, 0); }
+            /**
+             * Tells whether slot 0 already points at a filter, either copied in with setFilter or
+             * allocated with initFilter; an allocated but still empty filter counts as present.
+             */
+            public final boolean hasFilter() { return !_pointerFieldIsNull(0); }
+            /**
+             * Same as hasFilter, but for the attributes in slot 1.
+             */
+            public final boolean hasAttributes() { return !_pointerFieldIsNull(1); }
         }
 
         public static final class Reader extends StructReader {
@@ -63,6 +72,16 @@
              */
             public final CollectionFilters.CollectionFilter.Reader getFilter() { return _getPointerField(CollectionFilters.CollectionFilter.factory, 0, null, 0); }
             public final ExtAttrOuter.ExtAttrs.Reader getAttributes() { return _getPointerField(ExtAttrOuter.ExtAttrs.factory, 1, null, 0); }
+            /**
+             * Tells whether a filter was written to slot 0. getFilter returns an empty filter when
+             * it was not, so use this to tell an absent condition from an empty one.
+             */
+            public final boolean hasFilter() { return !_pointerFieldIsNull(0); }
+            /**
+             * Tells whether attributes were written to slot 1; getAttributes returns an empty set
+             * when they were not.
+             */
+            public final boolean hasAttributes() { return !_pointerFieldIsNull(1); }
         }
     }
 }
